The i9000S payment tests check only two answers from the POS app: a result-OK response saying "succeed", and a result-OK response saying "failed". Two other ways the payment can come back are left unchecked. The cashier or customer can back out of the POS app, which gives a cancelled result. The app can also answer without any "result" entry. In both cases the bill must not be finished or left stored, just as with "failed". These cases should be covered so that a change in how the answer is read cannot quietly complete an unpaid bill.

The test class drives the transaction screen on an i9000S. It enters an amount and taps pay, then waits for the POS app to be started for result. After that it feeds a reply through `answer`. That helper always reports `Activity.RESULT_OK` and always puts a "result" string into the "response" bundle, together with a fixed rrn and trace. As a result the suite can only describe replies that arrive with result code OK and carry an explicit result word. The "succeed" case finishes the bill. The "failed" case is expected to leave `doneRrn` null and key 43 in `SpHelper` empty.

Two realistic replies have no coverage. The first is a cancelled activity result. That is what Android delivers when the user backs out of the payment app, and some POS apps still hand back a bundle in that case. The second is a reply whose bundle has no "result" key at all. A screen that looked only at the bundle word and ignored the result code, or one that treated a missing word as anything other than a failure, would finish a bill nobody paid for. That is the most expensive mistake this flow can make, and nothing in the suite would catch it today.

What I want is for `answer` to accept a result code and a result word that may be absent. The existing two-argument form stays as a shorthand for `RESULT_OK`, so `succeedFinishesTheBill` and `otherAnswerDropsTheBill` keep their calls and meaning unchanged. When the word is null, the helper leaves the "result" key out of the bundle instead of storing a null under it. "No result entry" is the case I want to describe. The rrn and trace stay in the bundle, so the only difference the screen sees is the missing key.

I could instead build the intent by hand in each new test, but that would copy the request-code and action checks twice. Routing everything through `answer` also means every reply in the class is checked against request 105 and the "ir.totan.pos.view.cart.TXN" action. The new cases then prove they answer the same request the success path answers.

The cancelled test deliberately sends "succeed" in the bundle with `RESULT_CANCELED`. That is the sharp version of the case. With today's helper such a reply cannot be produced at all. With the new helper, the expectation is that `doneRrn(screen)` stays null even though the bundle contains rrn "731200456789" and the word "succeed". A reply with `RESULT_OK` and no "result" key carries the same rrn and trace, and it must also leave `doneRrn` null and key 43 empty.

The "dropped" expectation now appears in three tests, so I pull the two assertions into one helper and have `otherAnswerDropsTheBill` use it. The checks in that test stay exactly as they are: both nulls are still asserted, only from a shared place. I keep the helper an instance method because `doneRrn` comes from the base flow class. I have not confirmed that it can be called statically, so keeping it non-static avoids that question.

`payOnTransactionScreen` is untouched. Each new test therefore pays under the same conditions as the others. The back end has already taken the open bill before the POS answers, which is the timing where a wrongly kept bill would actually get stored and uploaded. That makes the new cases meaningful and not just a check of an idle screen.

The class comment says a response finishes the bill only when it says "succeed". With the new cases, that is no longer the whole rule, because the result code also has to be OK. I update the comment so it states both conditions and stays true of what the tests pin down.

Nothing else changes. No new imports are needed, since `Activity`, `Bundle` and `Intent` are already imported. The success assertions on rrn "731200456789" and trace "004512" stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * i9000S, from the transaction screen: the card payment goes to ir.totan.pos.view.cart.TXN
- * (request 105), and its "response" finishes the bill only when it says "succeed".
+ * (request 105), and its "response" finishes the bill only when the POS app returns RESULT_OK
+ * and the response says "succeed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class I9000SPaymentTest extends PosFlowTest {
@@ -39,6 +40,25 @@
     public void otherAnswerDropsTheBill() throws Exception {
         TransactionActivity screen = payOnTransactionScreen();
         answer(screen, "failed");
+        assertDropped(screen);
+    }
+
+    @Test
+    public void cancelledPaymentDropsTheBill() throws Exception {
+        TransactionActivity screen = payOnTransactionScreen();
+        // Backing out of the POS app: even a "succeed" left in the response does not count.
+        answer(screen, Activity.RESULT_CANCELED, "succeed");
+        assertDropped(screen);
+    }
+
+    @Test
+    public void answerWithoutResultDropsTheBill() throws Exception {
+        TransactionActivity screen = payOnTransactionScreen();
+        answer(screen, Activity.RESULT_OK, null);
+        assertDropped(screen);
+    }
+
+    private void assertDropped(TransactionActivity screen) {
         assertNull(doneRrn(screen));
         assertNull(SpHelper.getString(screen, 43, null));
     }
@@ -61,14 +81,21 @@
     }
 
     private static void answer(TransactionActivity screen, String result) {
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the POS request with the given result code; a null result leaves "result" out of the response. */
+    private static void answer(TransactionActivity screen, int resultCode, String result) {
         ShadowActivity.IntentForResult pos = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(105, pos.requestCode);
         assertEquals("ir.totan.pos.view.cart.TXN", pos.intent.getAction());
         Bundle response = new Bundle();
-        response.putString("result", result);
+        if (result != null) {
+            response.putString("result", result);
+        }
         response.putString("rrn", "731200456789");
         response.putString("trace", "004512");
-        shadowOf(screen).receiveResult(pos.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
+        shadowOf(screen).receiveResult(pos.intent, resultCode, new Intent().putExtra("response", response));
         idle();
     }
 }
